The order-number search on the production progress screen is only checked along one route: a search that finds nothing, an empty search, then picking the second order once. Leaving the search without picking, picking from a search that does find orders, and searching again after an earlier pick are all unchecked, so a regression there would pass unnoticed. Please cover these three outcomes: a cancelled search leaves the charted order as it is, an order found by number is charted, and a later search can return to the first order. Every existing check must stay.

The search test today follows one line through the feature. It taps the order number, starts SearchOrderNoActivity from the captured request, searches for SO-9 and gets an empty list, searches for an empty string and gets two rows back, clicks the second row and hands the result to the chart. The chart then has to ask for order_id=502 and show SO-502.

That is a good main route, but it leaves out the other ways a user gets out of the search. The only result code ever passed to receiveResult is Activity.RESULT_OK, so what the chart does with a cancelled search is not exercised at all. The header comment says as much: one search that finds nothing, one empty search, and one pick.

The second gap is the filtered search itself. SO-9 is stubbed with an empty data array, and the pick happens only after the empty search has restored the full list. No test ever clicks a row that came from a search by number, although finding an order by number is the reason the screen exists.

The third gap is repetition. The chart opens the search once and receives one result. A screen that handles the first result properly but keeps something stale for the second would still pass. Going from 501 to 502 and back to 501 is the shortest path that catches this.

I want three separate tests and not a longer version of the existing one. That method already carries two searches and a pick, and a failure in the middle of an even longer method would hide everything after it. With separate cases, a broken cancel and a broken second pick show up under their own names.

Three more tests would repeat the same plumbing, so I give the steps names first. openSearch taps the order number and keeps the class-name check on the started intent. startSearch starts the screen and waits for two adapter items. pick clicks a row and checks both the result code and the order id in chartOrder. deliver passes the search screen's own result code and intent to the chart, and assertCharted waits for the statistics query and then compares the number shown. The existing test uses these too, so none of its assertions is lost; its order of stubbing does not change, in that the SO-9 stub is still set after the tap, as before, and before startSearch.

Deliver reads the code from the shadow of the search screen instead of taking a constant. For the existing route that gives the same values, because pick has just asserted RESULT_OK and the intent is the same one. For the cancelled route it means the chart gets what the search really left behind, and not something the test made up.

For the cancelled case I call finish on the search screen without picking. I prefer that to simulating the back key, since a search screen may well use the first back press to close its search field, and that has nothing to do with the chart. With finish the result code is RESULT_CANCELED, which the test asserts before delivering it.

Proving that nothing happened is harder than proving that something did. After delivery I let the main looper run one second of due work and then check that the last statistics query is still order_id=501, the number is still SO-501, the two procedures are still there and the chain of bubbles is unchanged. This does not detect a repeated request for 501 itself, since the query text would be identical. It does catch a chart that reloads with a missing id, fails on an absent intent or clears its content, and those are the likely mistakes. The chart presumably looks at the result code already; if it does not, this test should say so.

Comparing the chain needs the loop that the first test runs inline over flow_layout. I move it into a chain helper that returns the simple class names. The first test still compares against the same string, BubbleProgress, BubbleLineS, BubbleProgress, BubbleLineN, BubbleNormal, and still reads the first bubble's progress of 100 from flow, so that local stays where it is.

For the filtered case I stub orderNumber=SO-50 with chart-orders.json, the fixture whose two orders, 501 and 502, both start with those characters. There is a trap here: the unfiltered list also has two items, so waiting for two right after the search would succeed before the answer arrives. I run the SO-9 search first, which takes the adapter to 0, so that reaching 2 again can only come from the SO-50 answer. The expected query is orderNumber=SO-50&start=0&length=30, matching the paging the SO-9 check already shows.

Clicking needs a little care as well. Adapter items change before the rows are laid out again, so a row from an earlier list could still be attached when the count already reads 2. In pick I therefore wait until the RecyclerView has no pending adapter updates and has a child at the wanted position. In the existing test this comes on top of its own wait for two children, which I leave alone.

As a worked example, take picking 502 and then searching again for 501. Today the test stops at the first step, with the last query at order_id=502 and SO-502 on the screen. The new case taps the order number again, picks position 0, and waits for the query to read order_id=501. Since the value before it is order_id=502, that wait cannot be satisfied by an old request, and SO-501 must then be shown.

The cancelled example is just as concrete. The chart stands at 501, the search ends with code 0 and the query must still read order_id=501, whereas the present lines never deliver a code 0 at all. The header comment also has to follow, because it counts two tests and describes only the one route. Nothing outside this test class needs to change, and I add no fixture: the two stubs and the data already in use cover all three cases.

@@ -4,7 +4,9 @@
  * stubbed responses: the order list and the processing statistics. The first test reads the bills,
  * the procedures and the chain of bubbles in flow_layout. The second opens the order-number search
  * for a result, runs one search that finds nothing and one empty search, picks the second order
- * and hands it back, and checks that the chart reloads for that order.
+ * and hands it back, and checks that the chart reloads for that order. The others cover the
+ * remaining ways out of the search: leaving it without a pick, picking from a search that finds
+ * orders, and searching again to go back to the first order.
  */
 package com.jaltero.activity.chart;
 
@@ -83,6 +85,14 @@
         return null;
     }
 
+    /** The simple class names of the nodes in flow_layout, which record their kind and order. */
+    private static List<String> chain(ChartProcessActivity activity) {
+        ViewGroup flow = activity.findViewById(R.id.flow_layout);
+        List<String> chain = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) chain.add(flow.getChildAt(i).getClass().getSimpleName());
+        return chain;
+    }
+
     @Test
     public void showsTheFirstOrdersBillsAndProcedures() throws Exception {
         ChartProcessActivity activity = openChart();
@@ -97,10 +107,7 @@
         // Progress over 100 counts as done (S connector), a started one gets a bar and an N
         // connector, one without progress a plain bubble.
         ViewGroup flow = activity.findViewById(R.id.flow_layout);
-        List<String> chain = new ArrayList<>();
-        // The simple class names record the kind and order of each node in the chain.
-        for (int i = 0; i < flow.getChildCount(); i++) chain.add(flow.getChildAt(i).getClass().getSimpleName());
-        assertEquals("[BubbleProgress, BubbleLineS, BubbleProgress, BubbleLineN, BubbleNormal]", chain.toString());
+        assertEquals("[BubbleProgress, BubbleLineS, BubbleProgress, BubbleLineN, BubbleNormal]", chain(activity).toString());
         // The finished bubble's bar reads exactly 100.
         assertEquals(100, ((ChartProcessActivity.BubbleProgress) flow.getChildAt(0)).bubbleProgress.getProgress());
     }
@@ -109,21 +116,56 @@
         return search.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void orderNumberSearchFindsNoneOrPicksTheOrderToChart() throws Exception {
-        ChartProcessActivity chart = openChart();
-        // Tapping the order number opens the search screen for a result. The request is kept so
-        // that its answer can be fed back later.
+    /**
+     * Taps the order number, which opens the search screen for a result. The request is returned
+     * so that its answer can be fed back later.
+     */
+    private ShadowActivity.IntentForResult openSearch(ChartProcessActivity chart) {
         chart.findViewById(R.id.item_no).performClick();
         ShadowActivity.IntentForResult request = shadowOf(chart).getNextStartedActivityForResult();
         assertEquals(SearchOrderNoActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Starts the requested search screen, which lists the same two orders while unfiltered. */
+    private SearchOrderNoActivity startSearch(ShadowActivity.IntentForResult request) throws Exception {
+        SearchOrderNoActivity search = start(SearchOrderNoActivity.class, request.intent, true);
+        waitFor(() -> list(search).getAdapter().getItemCount() == 2);
+        return search;
+    }
+
+    /** Clicks a row once the current list is laid out, and checks the order it hands back. */
+    private void pick(SearchOrderNoActivity search, int position, long id) throws Exception {
+        waitFor(() -> !list(search).hasPendingAdapterUpdates() && list(search).getChildCount() > position);
+        list(search).getChildAt(position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The result intent carries the order as a parcelable ChartOrder.
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Long.valueOf(id), ((ChartOrder) result.getParcelableExtra("chartOrder")).getId());
+    }
+
+    /** Delivers whatever result the search screen has left, as the system would. */
+    private void deliver(ChartProcessActivity chart, ShadowActivity.IntentForResult request,
+                         SearchOrderNoActivity search) {
+        shadowOf(chart).receiveResult(request.intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+    }
+
+    /** Waits until the chart asks for the statistics of the order, and checks the number shown. */
+    private void assertCharted(ChartProcessActivity chart, long id) throws Exception {
+        waitFor(() -> ("order_id=" + id).equals(server.last("GET /api/order/processing/stat").query));
+        assertEquals("SO-" + id, chart.mNoText.getText().toString());
+    }
+
+    @Test
+    public void orderNumberSearchFindsNoneOrPicksTheOrderToChart() throws Exception {
+        ChartProcessActivity chart = openChart();
+        ShadowActivity.IntentForResult request = openSearch(chart);
 
         // The filtered query is stubbed before the search screen starts, so the search gets an
         // empty list.
         server.setBody("GET /api/order/orderInProduction?orderNumber=SO-9", "{\"ret\": true, \"data\": []}");
-        SearchOrderNoActivity search = start(SearchOrderNoActivity.class, request.intent, true);
-        // Unfiltered, the search screen lists the same two orders.
-        waitFor(() -> list(search).getAdapter().getItemCount() == 2);
+        SearchOrderNoActivity search = startSearch(request);
         search.doSearch("SO-9");
         waitFor(() -> server.last("GET /api/order/orderInProduction?orderNumber=SO-9") != null
                 && list(search).getAdapter().getItemCount() == 0);
@@ -135,16 +177,64 @@
         // getChildCount counts rows that are laid out, which the click below needs. Adapter items
         // alone would not be enough.
         waitFor(() -> list(search).getChildCount() == 2);
-        // The second row is order 502, which the result intent carries as a parcelable ChartOrder.
-        list(search).getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals(Long.valueOf(502), ((ChartOrder) result.getParcelableExtra("chartOrder")).getId());
-
-        // Delivers the result as the system would, after which the chart asks for the statistics
-        // of order 502 and shows its number.
-        shadowOf(chart).receiveResult(request.intent, Activity.RESULT_OK, result);
-        waitFor(() -> "order_id=502".equals(server.last("GET /api/order/processing/stat").query));
-        assertEquals("SO-502", chart.mNoText.getText().toString());
+        // The second row is order 502.
+        pick(search, 1, 502);
+        deliver(chart, request, search);
+        assertCharted(chart, 502);
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheChartedOrder() throws Exception {
+        ChartProcessActivity chart = openChart();
+        List<String> before = chain(chart);
+        ShadowActivity.IntentForResult request = openSearch(chart);
+        SearchOrderNoActivity search = startSearch(request);
+        // Leaves the search without picking an order.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(chart, request, search);
+
+        // Gives a mistaken reload the chance to start before the chart is read again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCharted(chart, 501);
+        assertEquals("[下料, 焊接]", texts(chart.mRecyclerView, R.id.item_procedure).toString());
+        assertEquals(before, chain(chart));
+    }
+
+    @Test
+    public void orderFoundByNumberIsCharted() throws Exception {
+        ChartProcessActivity chart = openChart();
+        ShadowActivity.IntentForResult request = openSearch(chart);
+        server.setBody("GET /api/order/orderInProduction?orderNumber=SO-9", "{\"ret\": true, \"data\": []}");
+        server.setBody("GET /api/order/orderInProduction?orderNumber=SO-50", data("chart-orders.json"));
+        SearchOrderNoActivity search = startSearch(request);
+
+        // Emptying the list first tells the two orders found from the two listed at the start.
+        search.doSearch("SO-9");
+        waitFor(() -> list(search).getAdapter().getItemCount() == 0);
+        search.doSearch("SO-50");
+        waitFor(() -> list(search).getAdapter().getItemCount() == 2);
+        assertEquals("orderNumber=SO-50&start=0&length=30", server.last("GET /api/order/orderInProduction?orderNumber=SO-50").query);
+
+        pick(search, 1, 502);
+        deliver(chart, request, search);
+        assertCharted(chart, 502);
+    }
+
+    @Test
+    public void laterSearchGoesBackToTheFirstOrder() throws Exception {
+        ChartProcessActivity chart = openChart();
+        ShadowActivity.IntentForResult request = openSearch(chart);
+        SearchOrderNoActivity search = startSearch(request);
+        pick(search, 1, 502);
+        deliver(chart, request, search);
+        assertCharted(chart, 502);
+
+        // The second round has a request and a search screen of its own.
+        ShadowActivity.IntentForResult again = openSearch(chart);
+        SearchOrderNoActivity secondSearch = startSearch(again);
+        pick(secondSearch, 0, 501);
+        deliver(chart, again, secondSearch);
+        assertCharted(chart, 501);
     }
 }
